After a shards plan is fetched, the manager forgets what it was asked for. Only the server's echo of the budget comes back; the class and player are gone. So the HUD and other code cannot tell which class the plan shown is for. Fetching the same plan again to pick up new bazaar prices means the caller must keep the player, class and budget text itself. Please remember the class and budget behind the current plan and expose them. Also provide a one-call way to fetch the current plan again with the same settings. If no plan has been fetched yet, report an error the same way an invalid budget is reported.

Today fetchPlanAsync takes a player, a class and a budget text. It parses the budget with parseCoins and rejects anything non-positive through fail. It then sets loading and clears lastError, builds the URL from the encoded player and class plus the parsed budget, and sends the request. On a 200 response the callback replaces activePlan with the parsed body. Nothing about the request survives the call. PlanData holds budget, spent and remaining from the JSON, but it holds no class and no player. Once a plan is shown, nothing in the manager says what it was requested for.

That matters for two uses. First, the plan's class is useful context: the HUD lists direct buys and can't say "archer plan" or similar, because the class is not stored anywhere it can reach. Second, bazaar prices drift, so re-running the same plan is a natural action. The screen that fetches plans probably keeps its own budget text and selected class. The HUD side and a keybind-driven caller only have the player name and would have to guess the rest. One of them currently falls back to "archer" when the class is unknown.

I want to keep the request next to the plan. I'll add a small private holder with final fields for player, class and the parsed budget, and one volatile field, planRequest, that references it. Using a single immutable object rather than three volatile fields means a reader on the render thread never sees the class from one fetch paired with the budget from another within one read of planRequest. Each getter copies the reference once and reads its one field from it. The holder stays private. Callers get getPlanClass and getPlanBudget, and don't depend on a new type.

The request is recorded in the same place the plan is replaced: right after activePlan is assigned in the 200 branch. Putting it after the Gson call matters. If fromJson throws JsonParseException, control jumps to the catch before planRequest is touched, so a bad body leaves both the old plan and the old request in place. That matches the existing rule that a failed fetch keeps the previous plan. A network error or a non-200 status never reaches that branch either. I'll extend the comment on the 200 branch and document the new field with the same "failed fetch leaves it" wording.

To share the request-sending code, I split fetchPlanAsync. The public method still parses and validates the budget exactly as now, including the same "Invalid budget: " message and the same early return that leaves loading untouched. It then builds a PlanRequest and hands it to a private fetchPlan. fetchPlan contains the existing body unchanged except that it reads player, class and budget from the request and stores the request on a 200. The URL is built from the same values in the same order, so the query sent to the server is byte for byte what it is today. Nothing about the protocol changes.

The refresh entry point, refreshPlanAsync, reads planRequest once. If it is null, meaning no successful fetch yet, it calls fail with "No plan to refresh". That sets lastError and invokes onError when one is given, just as an invalid budget does, and it leaves loading alone. Otherwise it passes the stored request straight to fetchPlan. I considered re-deriving the budget from activePlan.budget instead of storing it. But that value is whatever the server echoes, and the JSON may omit it and leave it 0, which the budget check would then reject. The requested budget is the honest thing to repeat.

An example: fetchPlanAsync("Steve", "archer", "1.5b", null). Under the present lines, the request carries budget=1500000000 and after a 200 the only trace is activePlan. Under the new lines the same URL is sent. After the 200, getPlanClass returns "archer" and getPlanBudget returns 1500000000. A later refreshPlanAsync(null) sends the identical request again. Before any successful fetch, getPlanClass returns null, getPlanBudget returns -1 (the same sentinel parseCoins uses for "no value"), and refreshPlanAsync(null) leaves lastError at "No plan to refresh" without setting loading.

Edge cases: a 200 whose body is empty makes Gson return null, so activePlan becomes null while planRequest is set. hasPlan then reports false but refresh can still repeat the request, which seems right, since the settings were valid. Refreshing while a fetch is in flight behaves like calling fetchPlanAsync twice does now: both run, and whichever finishes last wins. I'm not adding a guard there, because the existing entry point doesn't have one and the two should behave alike. The lambda captures the request parameter, which is effectively final, so the callback compiles as before.

Every caller keeps working. fetchPlanAsync keeps its signature and its error texts. hasPlan, isLoading, getLastError, getActivePlan, parseCoins and formatCoins are untouched. The model classes that Gson fills get no new fields, so the JSON mapping is unchanged.

For tests, the network part is hard to pin down without a server, but the offline path is simple. With a fresh class state, getPlanClass is null, getPlanBudget is -1, and refreshPlanAsync with a collecting consumer delivers exactly "No plan to refresh" and sets getLastError to it. Alongside that, fetchPlanAsync with "lots" should still report "Invalid budget: lots" and leave isLoading false, confirming that the split kept the validation path intact.

@@ -47,6 +47,11 @@
     private static volatile PlanData activePlan;
     private static volatile boolean loading;
     private static volatile String lastError;
+    /**
+     * The player, class and budget the active plan was fetched for, set together with it. Like
+     * activePlan, a failed fetch leaves it as it was.
+     */
+    private static volatile PlanRequest planRequest;
 
     /** A plan: what to buy, what to fuse and which upgrades that pays for. */
     public static class PlanData {
@@ -91,6 +96,19 @@
         public int priority;
     }
 
+    /** What a plan was asked for, kept so the same plan can be fetched again. */
+    private static final class PlanRequest {
+        final String player;
+        final String cls;
+        final long budget;
+
+        PlanRequest(String player, String cls, long budget) {
+            this.player = player;
+            this.cls = cls;
+            this.budget = budget;
+        }
+    }
+
     public static boolean hasPlan() {
         return activePlan != null;
     }
@@ -105,6 +123,32 @@
 
     public static PlanData getActivePlan() {
         return activePlan;
+    }
+
+    /** The class the active plan was fetched for, or null before the first successful fetch. */
+    public static String getPlanClass() {
+        PlanRequest req = planRequest;
+        return req != null ? req.cls : null;
+    }
+
+    /** The budget the active plan was fetched for, in coins, or -1 before the first successful fetch. */
+    public static long getPlanBudget() {
+        PlanRequest req = planRequest;
+        return req != null ? req.budget : -1;
+    }
+
+    /**
+     * Fetches the active plan again for the same player, class and budget, so it follows bazaar
+     * price changes. Without a plan to repeat, the error is reported through {@code onError} (may
+     * be null) and as the last error.
+     */
+    public static void refreshPlanAsync(Consumer<String> onError) {
+        PlanRequest req = planRequest;
+        if (req == null) {
+            fail("No plan to refresh", onError);
+            return;
+        }
+        fetchPlan(req, onError);
     }
 
     /**
@@ -119,14 +163,19 @@
             fail("Invalid budget: " + budgetText, onError);
             return;
         }
+        fetchPlan(new PlanRequest(player, cls, budget), onError);
+    }
+
+    /** Sends the request and, on a 200 response, stores the plan together with the request. */
+    private static void fetchPlan(PlanRequest request, Consumer<String> onError) {
         // Set before the request. lastError is cleared so getLastError reports nothing while this
         // fetch runs.
         loading = true;
         lastError = null;
         // Player and class are URL-encoded. The budget goes as the parsed whole number, so "1.5b"
         // is sent as 1500000000.
-        String url = NornevioApiUrl.getApiUrl("/mod/shards/plan?player=" + URLEncoder.encode(player, StandardCharsets.UTF_8)
-                + "&class=" + URLEncoder.encode(cls, StandardCharsets.UTF_8) + "&budget=" + budget);
+        String url = NornevioApiUrl.getApiUrl("/mod/shards/plan?player=" + URLEncoder.encode(request.player, StandardCharsets.UTF_8)
+                + "&class=" + URLEncoder.encode(request.cls, StandardCharsets.UTF_8) + "&budget=" + request.budget);
         HttpRequest req = NornevioApiUrl.attachApiKey(HttpRequest.newBuilder().uri(URI.create(url))
                 .timeout(Duration.ofSeconds(10)).GET()).build();
         // The callback runs on a thread of the HTTP client, not the game thread, and onError is
@@ -138,9 +187,11 @@
                 } else if (resp.statusCode() != 200) {
                     fail("HTTP " + resp.statusCode(), onError);
                 } else {
-                    // Only a 200 response replaces the stored plan. Every other outcome only sets
-                    // the error.
+                    // Only a 200 response replaces the stored plan and the request it was fetched
+                    // for. Every other outcome only sets the error. The request is stored after
+                    // parsing, so bad plan data leaves both as they were.
                     activePlan = GSON.fromJson(resp.body(), PlanData.class);
+                    planRequest = request;
                 }
             } catch (JsonParseException e) {
                 fail("Bad plan data", onError);
